When a photo's file is gone or empty, the goods attribute image slot carries on as if it were there. A crop that left no file is still sent for upload, an unusable camera shot still opens the processing screen, and tapping an editable photo whose local copy was cleaned up opens the cropper on nothing, even when a remote copy exists. A picked result with no slot waiting crashes, and a slow download can open the cropper for an already removed photo. Such photos should be refused with a short message, leaving the slot as it was, and editing should use the remote copy when the local one is gone.

The adapter takes in photos from several directions: a finished crop, a camera shot, a picked or processed result, and a local or downloaded image that is about to be cropped. In each of them the present code trusts the path it is given. It checks at most that a string or a Uri is present, never that there is an image behind it. Files on a phone do disappear, because caches get cleaned and a camera can be left without saving, so the gap is an ordinary one.

The crop branch shows it most plainly. It returns when UCrop.getOutput gives null, but otherwise takes resultUri.getPath() and builds a LocalMedia from it. The comment above setSize even says that a missing output gives a size of 0 instead of an exception, and the next steps mark the media as cut and pass it to handleCropResult. So a known-bad file is measured, found to be empty and passed on regardless.

Take a crop result whose path is /data/cache/crop_1.jpg when that file does not exist. Under the present lines the media gets that path and size 0, and handleCropResult receives it. Under the new lines the path fails the check right after it is read, the user gets a short message, and the method returns before any LocalMedia is built. If the same file exists and holds 48213 bytes, the check passes and the media carries that size, exactly as it does now.

The camera step has the same weakness in another form. It copies the whole result list into the bundle and starts ProcessPictureActivity, whatever the entries are. A null list fails in the ArrayList constructor, and an empty list or a zero-byte shot opens a screen with nothing to work on. I collect only the entries whose file is usable, say so when any were dropped, and stop when none is left. A null or empty list simply ends there without a message, since no photo was refused.

Editing an existing photo needs more than a refusal. Today any non-empty local address goes straight to the cropper, and the remote address is considered only when the local one is empty. That makes a stale local path hide a perfectly good remote copy. The two branches already exist, so the natural cure is to change the question asked at the top: not whether a local address is present, but whether it leads to an image. A stale one then falls through to the download that is already written.

For example, with a local address of /data/cache/old.jpg that has been deleted and a remote address that is filled in, the present condition is true and CropUtils.startSingleCrop gets media for the dead path. With the new condition it is false, and the remote image is fetched instead. If the remote address is empty too, the method still returns, but now tells the user that the image is missing. When both addresses are empty it returns silently as before, because there was never a photo to lose.

Leaning on the download more often makes its timing matter more. The callback runs later, and by then the user may have tapped another item or removed this one. A crop started at that point would show one item's picture while its result goes to whichever item onClickPhotoViewModel holds. The generated binding calls onClickSpecRemove from the layout, so removal during a slow download is easy to reach, and it probably blanks the remote address.

I therefore let the callback go on only if the stored item is still this model and the model still has the address that was requested. Comparing against requestUrl is stricter than testing for an empty address, and deliberately so: if the slot has received a different photo meanwhile, the downloaded file is out of date even though an address is present. No message is needed in that case, because the user has already moved on by their own action.

The last entrance is uploadFileAndUpdateView. It chooses between the path and the sandbox path, then writes whatever it has into the stored item. On Android 10 and later a content address with no sandbox copy leaves path null, and that null goes into setLocalImageUrl. The stored item is not checked either, so if no tap has set it, perhaps because the activity was recreated while the camera was open, the first setter call throws a NullPointerException.

For the missing item I return at the top, together with the null result check. There is nowhere to put the photo, and guessing a slot from the list would risk filling the wrong one. For an unusable path I show the message and move on to the next result before the stored item is touched, so the slot keeps what it had. The comment about every result being written into the same item has to speak of usable results from now on.

The check itself belongs in one private method, since four places ask the same question and would drift apart if each answered it alone. I considered putting it only in front of the upload, but that would be too late for the camera screen and the cropper, which open before anything is uploaded. The message gets a small method of its own for the same reason, so its wording stays the same everywhere.

What the check must not do is reject addresses it cannot judge. Content addresses and remote ones do not name a file that java.io.File can look up, so anything that is neither an absolute path nor a file address passes and is handled as it is today. For file addresses I take the path part first. The rest must be a regular file longer than 0 bytes; File.length gives 0 for a missing file, and isFile keeps directories out. I do not open the image to decode it, because that would cost time on the main thread.

Callers need no change. The goods detail view model still constructs the adapter with an activity and a list and still calls onClickSpecRemove, and the click methods keep their signatures. What users notice is the new message, the remote copy opening when the local one is gone, and the processing screen no longer appearing for an unusable shot. The comment on the size of a missing crop output becomes untrue and has to be reworded as well.

Tests should use real temporary files: one with content, one of zero bytes and one deleted path, each sent through the crop, camera and upload entrances. They should pin that the refused ones leave the item's fields unchanged and that a content address still passes. For editing, the cases worth fixing are a dead local path with and without a remote address, and a download that finishes after the item was removed or another was tapped. A result arriving with no stored item should return without throwing.

@@ -81,8 +81,14 @@
                 if (resultUri == null) {
                     return;
                 }
+                String path = resultUri.getPath();
+                // The cropper can report success although its output was never written or has been
+                // cleaned up since; the item then keeps the image it had.
+                if (!isUsableImagePath(path)) {
+                    showImageMissingToast();
+                    return;
+                }
                 LocalMedia media = new LocalMedia();
-                String path = resultUri.getPath();
 
                 // The cropped file path is also turned into a Uri through ImageSaver and kept as
                 // the sandbox path when that string is not empty.
@@ -94,8 +100,8 @@
                 media.setPath(path);
                 media.setOriginalPath(path);
                 media.setRealPath(path);
-                // File.length returns 0 when the file does not exist, so a missing crop output
-                // gives a size of 0 instead of an exception.
+                // A missing or empty crop output was refused above, so this is the size of a real
+                // file.
                 media.setSize(new File(path).length());
                 media.setCut(true);
                 handleCropResult(media);
@@ -124,11 +130,28 @@
 
     @Override
     public void onCameraResult(List<LocalMedia> result) {
+        if (result == null) {
+            return;
+        }
+        // A camera that is left without saving can hand back a missing or zero-byte file, so only
+        // photos with a usable file go on to the next screen.
+        ArrayList<LocalMedia> usableResult = new ArrayList<>();
+        for (LocalMedia media : result) {
+            if (media != null && isUsableImagePath(media.getPath())) {
+                usableResult.add(media);
+            }
+        }
+        if (usableResult.size() < result.size()) {
+            showImageMissingToast();
+        }
+        if (usableResult.isEmpty()) {
+            return;
+        }
         // Camera results go to ProcessPictureActivity first; putParcelableArrayList needs an
-        // ArrayList, so the list is copied into one.
+        // ArrayList, so the usable photos are collected in one.
         Intent intent = new Intent(context, ProcessPictureActivity.class);
         Bundle bundle = new Bundle();
-        bundle.putParcelableArrayList("key_image_list", new ArrayList<>(result));
+        bundle.putParcelableArrayList("key_image_list", usableResult);
         intent.putExtras(bundle);
         context.startActivityForResult(intent, getCameraRequestCode(69));
     }
@@ -150,15 +173,20 @@
             onClickPhotoViewModel = model;
             final ArrayList<LocalMedia> localMediaArrayList = new ArrayList<>();
             final String localImageUrl = model.getLocalImageUrl();
-            // A local file can be cropped directly; otherwise the remote image must be downloaded
-            // to a file first.
-            if (!TextUtils.isEmpty(localImageUrl)) {
+            // A local file that still exists can be cropped directly; otherwise, also when the
+            // local copy has been cleaned up, the remote image must be downloaded to a file first.
+            if (isUsableImagePath(localImageUrl)) {
                 LocalMedia media = CropUtils.parseVMToCutInfo(model);
                 localMediaArrayList.add(media);
                 CropUtils.startSingleCrop(context, media, localMediaArrayList, false, getRequestCode());
             } else {
                 final String requestUrl = model.getRemoteImageUrl();
                 if (TextUtils.isEmpty(requestUrl)) {
+                    // The item had a local image, but its file is gone and there is no remote copy
+                    // to fall back on.
+                    if (!TextUtils.isEmpty(localImageUrl)) {
+                        showImageMissingToast();
+                    }
                     return;
                 }
                 // Glide downloads the remote image as a file, and the cropper is started from the
@@ -169,6 +197,13 @@
                         .into(new CustomTarget<File>() {
                             @Override
                             public void onResourceReady(@NonNull File resource, @Nullable Transition<? super File> transition) {
+                                // While the download ran, the user may have tapped another item,
+                                // or this item may have been removed or given a new image; the
+                                // downloaded file is then no longer the one to crop.
+                                if (onClickPhotoViewModel != model
+                                        || !requestUrl.equals(model.getRemoteImageUrl())) {
+                                    return;
+                                }
                                 String localPath = resource.getAbsolutePath();
                                 LocalMedia media = new LocalMedia();
                                 // The model's hashCode serves as the media id, so each item gets
@@ -208,7 +243,9 @@
 
     @Override
     public void uploadFileAndUpdateView(List<LocalMedia> result) {
-        if (result == null) {
+        // Without a stored item there is no slot to write the result into, for example when the
+        // activity was recreated while the camera or picker was open.
+        if (result == null || onClickPhotoViewModel == null) {
             return;
         }
         for (int i = 0, length = result.size(); i < length; i++) {
@@ -220,8 +257,14 @@
             if (SdkVersionUtils.isQ() && PictureMimeType.isContent(path)) {
                 path = media.getSandboxPath();
             }
-            // Every result is written into the same stored item, and uploadSingleImage is called
-            // once per result.
+            // A result without a usable file is refused before the stored item is touched, so the
+            // item keeps the image it had.
+            if (!isUsableImagePath(path)) {
+                showImageMissingToast();
+                continue;
+            }
+            // Every usable result is written into the same stored item, and uploadSingleImage is
+            // called once per usable result.
             GoodsSelectItemPhotoViewModel photoViewModel = onClickPhotoViewModel;
             photoViewModel.setLocalImageUrl(path);
             photoViewModel.setItemType(GoodsSelectItemPhotoViewModel.TYPE_IMAGE);
@@ -279,6 +322,36 @@
         });
     }
 
+    /**
+     * Tells whether an image can be expected behind the path. An absolute path or a file Uri must
+     * name an existing file that is not empty. Any other address, such as a content Uri, cannot be
+     * checked as a file and is accepted as it is.
+     */
+    private boolean isUsableImagePath(String path) {
+        if (TextUtils.isEmpty(path)) {
+            return false;
+        }
+        String filePath = path;
+        if (path.startsWith("file://")) {
+            filePath = Uri.parse(path).getPath();
+        } else if (!path.startsWith(File.separator)) {
+            return true;
+        }
+        if (TextUtils.isEmpty(filePath)) {
+            return false;
+        }
+        // isFile keeps directories out, whose length is unspecified.
+        File file = new File(filePath);
+        return file.isFile() && file.length() > 0;
+    }
+
+    /**
+     * Tells the user that the image file is missing and has to be chosen again.
+     */
+    private void showImageMissingToast() {
+        ToastUtil.showShortToast("图片文件不存在，请重新选择");
+    }
+
     private int getRequestCode() {
         // Adds the inherited adapterFlag to the base code, so a flag of 2 gives 179; adapters with
         // different flags get different crop codes.
